The four-port switch panel hides bad device data without any trace. If a device sends fewer than four port entries, or no port list at all, the missing rows just show as off with no name. A port state other than "00" or "01" is also shown as off. Nothing in the log says so, which makes blank or stuck rows hard to explain. Each of these cases should leave a warning that names the device.

In `executeBindings` the binding reads the device from the view mode's observable field. It then pulls up to four `PinfoBean` entries through `getFromList` and takes `pstate` and `spname` from each. Any bean that is missing leaves its state and name null. A port counts as on only when its state equals "01". That fallback keeps the layout from crashing, but it is silent. A device reporting two ports looks the same as one whose last two ports are switched off and have no names. A firmware state such as "1" looks the same as "00". Nobody looking at a blank or wrongly dark row has anything to go on.

I want warnings at exactly those points, written with `android.util.Log` under a tag for this binding. I need a new import and a static tag constant next to the other static fields. The checks go in one spot, right after the four `pstate`/`spname` extractions. By then the method knows `device`, `pinfoList`, `deviceSname` and all four states, so a single block covers both the short port list and odd state values. I considered logging inside each of the four `port*On` computations, but that would spread the same message over four places. One loop over the four states is easier to keep correct.

Edge cases. A null `device` is not logged, because the observable field is probably empty until the device loads and that is normal. A device whose `getPinfo()` is null gets one warning saying all four ports show as off. A list with fewer than four entries gets one warning with its size. A null `pstate` is not flagged as unexpected, since it either comes from a missing bean, which the size warning already covers, or means no state was sent. Only a non-null value that is neither "00" nor "01" is reported, with its port index. The binding's behaviour does not change: the same drawables, texts and click codes are applied, and the dirty-flag handling is untouched. The logging only reads values already computed.

This pass runs on every device change, so the warnings repeat while the bad data persists. That is acceptable for a warning about data the device itself keeps sending, and normal devices produce no output. A test should feed a device with a two-entry pinfo list and one with a "1" state. It should check that the rows still show as off with the same names as today and that one warning appears per condition.

For example, take a device named "Desk" whose pinfo list has two entries with states "01" and "00". Today row 0 shows pressed, row 1 normal, and rows 2 and 3 are blank with no output. After the change the rows look the same, and one warning says Desk reports 2 of 4 ports. Now take a full list where port 0 has state "1". Today row 0 silently shows normal. After the change it still does, and a warning names Desk, port 0 and the value "1".

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 public class LayoutDeviceControlSwitch4Binding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "LayoutDeviceControlSwitch4Binding";
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
@@ -227,6 +229,24 @@
             if (pinfoBean2 != null) {
                 spname2 = pinfoBean2.getSpname();
                 pstate2 = pinfoBean2.getPstate();
+            }
+            // Missing ports and unknown states fall back to "off" below without any visible error,
+            // so report them here. An absent device is normal before loading and is not logged.
+            if (device != null) {
+                if (pinfoList == null) {
+                    Log.w(TAG, "Device " + deviceSname + " has no port info; all 4 ports show as off with no name");
+                } else if (pinfoList.size() < 4) {
+                    Log.w(TAG, "Device " + deviceSname + " reports " + pinfoList.size()
+                            + " of 4 ports; the remaining rows show as off with no name");
+                }
+                String[] pstates = {pstate0, pstate1, pstate2, pstate3};
+                for (int port = 0; port < pstates.length; port++) {
+                    String pstate = pstates[port];
+                    if (pstate != null && !pstate.equals("00") && !pstate.equals("01")) {
+                        Log.w(TAG, "Device " + deviceSname + " port " + port + " has unexpected state \""
+                                + pstate + "\"; showing it as off");
+                    }
+                }
             }
             if (deviceOff) {
                 switchBackground = getDrawableFromResource(this.btnSwitch, R.drawable.iv_device_control_switch_off);
